Merging two saves of the game throws away progress. `SaveGame.unionWith` ignores the current save and always returns the one passed in. That happens even when the incoming save is missing or empty, or is an earlier point of the very same puzzle. When two copies of a save meet, for example a local one and a restored one, the player can silently lose moves. The merge should keep whichever save of the same puzzle carries more of the game. An empty or missing side should never win over a real game. Results for genuinely different puzzles should stay as they are.

Right now `unionWith` is a stub. Its body is a single `return other;` under a comment that says so. The instance it is called on plays no part at all. That matters because `SaveGame` is the whole persisted state of a round: the target `t`, the starting numbers `n`, the moves in `history` and the `give_up` text. Any code that reconciles two saves through this method keeps the argument blindly. A player who has made three moves locally loses them if the other copy only holds the first move. The same happens if the other copy holds no game at all.

The class already has a notion of "no game". `toString` returns an empty string when `n == null || t < 10`. The comment above that check notes that `loadFromJson` treats an empty string as nothing to load. The activity relies on the same idea: it checks `saveGame.toString().length() < 1` to decide that there is nothing to resume. So the merge has a natural first rule. An empty or null side must not beat a side that holds a game. I want that test in exactly one place, so I add a public `isEmpty()` that returns `n == null || t < 10`. `toString` then calls it instead of repeating the condition. The comment above the check gets reworded to say that it is the `isEmpty` case, with the same meaning as before. The serialized output does not change in any case: the same keys, the same values, the same empty string.

The second rule is deciding whether both saves describe the same puzzle. If they do not, there is nothing to merge. Choosing between two unrelated games is a policy question that this class should not answer. Keeping today's answer (return `other`) is the least surprising choice. I identify a puzzle by its target and its starting numbers: `t == other.t` together with `Arrays.equals(n, other.n)`. I make that check public as `isSamePuzzle`, since a caller resolving a conflict may well want to ask it directly. I leave `give_up` out of the comparison. It is a piece of text, and it adds nothing once the target and the numbers agree.

The third rule is about progress. Within one puzzle, a save whose history continues the other's history is strictly further along. I want to return the longer one only when the shorter history is an exact prefix of the longer one. If the histories split apart, the two copies represent different lines of play. Counting moves would then just pick one at random, so in that case the method falls back to `other`, as it does today. Equal histories also return `other`. That keeps the current identity behaviour wherever nothing is gained by changing it.

Comparing steps needs care. `History` has no equality I can rely on here. The only fields that survive the JSON round trip are `n1`, `n2`, `action` and `result`, which `loadFromJson` assigns from `isNull` checks. A step loaded from text therefore never carries anything beyond those four. Comparing the four fields with `Objects.equals` matches what a save can actually hold. It also copes with the null values the loader can produce. A null step on either side only matches another null step. Comparing whole objects by identity would be useless, because two saves that went through `loadFromJson` never share `History` instances.

`history` itself can be null. The string and byte constructors return early on a null argument, and a parse that fails before `history` is assigned leaves it at its default. A small `historySize` helper treats a null list as size zero. The prefix check treats a null or empty shorter list as a prefix of anything, and a null longer list as not containing a non-empty prefix. With those two rules, a same-puzzle save with moves beats one with a null or empty history. A save with no moves never beats one with moves.

I considered a simpler alternative: compare `history.size()` and keep the larger one. That drops the prefix check. But two diverged games of the same puzzle would then be resolved by move count. A player who undid a line and replayed a shorter, better one would lose it to an older, longer attempt. The prefix rule never discards a move that the kept save does not also contain. That property is the whole point of the change.

I also considered merging histories step by step into a new instance. That would mean building a fresh `SaveGame`, copying `n` and deciding whose `give_up` to keep. It would also return an object neither caller passed in, which is not how the method behaves today. Returning one of the two existing instances keeps the contract shape: the result is always `this` or `other`.

Consider an example with `this` at `t = 150`, `n = {1, 2, 3, 4, 5}` and two moves. `other` has the same `t` and `n`, and only the first of those two moves. Today `this.unionWith(other)` returns `other`, with one move. With the new rules, the puzzles match, `this` has more moves, and `other`'s single move equals the first step of `this`. So the result is `this`, with both moves. If instead `other` has `t = 120`, the puzzles differ and `other` is returned, both now and after the change.

The empty cases shift deliberately. Today `save.unionWith(null)` returns null. If `save` holds a game, it now returns `save`. If `save` is empty too, the result stays `other`, null included. So two empty sides behave exactly as before. An empty `this` facing a real `other` still returns `other`. Only the cases where a real game was being thrown away for nothing change. I update the file's header comment to describe the merge. The method's own comment now states all the rules, including the fallback to `other`.

I need `java.util.Arrays` for the number comparison and `java.util.Objects` for the field comparison. Both are standard library classes, so two imports join the existing `java.util` ones. Nothing else in the class changes. `loadFromJson`, the constructors, `toBytes` and the stored JSON format behave exactly as they do now, so saved preferences keep loading.

A test should cover several cases. An empty or null `other` must not replace a real save, and two empty saves must still give back `other`. A same-puzzle save with a longer history that extends the shorter one must win, whichever side it is on. Two saves of the same puzzle with histories that differ at some step must return `other`. So must different targets or different starting numbers. The test should also check that `toString` of a save still gives the same text, since it now goes through `isEmpty()`. Finally, it should round-trip both saves through `new SaveGame(s.toString())` before merging. That confirms the step comparison works on loaded instances, not just on the original objects.

@@ -3,7 +3,8 @@
  * text and each History's operands, action and result, and loadFromJson reads those keys back; the
  * string and byte constructors both load this way. Only those four History fields survive, so
  * indices and flags come back as defaults. The no-argument constructor instead sizes n and history
- * from AppUtils.pageSize.
+ * from AppUtils.pageSize. unionWith merges two saves: an empty or missing side gives way to the
+ * other, and within the same puzzle a save whose history continues the other's history wins.
  */
 package com.blogspot.fentaro.targetnumber.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +34,9 @@
 	private static final int SERIAL_VERSION = 3;
 	@Override
 	public String toString() {
-		// With no numbers or t below 10 the result is empty, which loadFromJson treats as nothing
-		// to load.
-		if (n == null || t < 10) {
+		// When isEmpty() holds (no numbers or t below 10) the result is empty, which loadFromJson
+		// treats as nothing to load.
+		if (isEmpty()) {
 			// no saved game
 			return "";
 		}
@@ -86,6 +89,21 @@
 		return toString().getBytes();
 	}
 	
+	/**
+	 * Whether this instance holds no game: no numbers, or a target below 10.
+	 */
+	public boolean isEmpty() {
+		return n == null || t < 10;
+	}
+	
+	/**
+	 * Whether both saves describe the same puzzle: the same target and the same starting numbers.
+	 */
+	public boolean isSamePuzzle(SaveGame other) {
+		if (other == null) return false;
+		return t == other.t && Arrays.equals(n, other.n);
+	}
+	
 	public void loadFromJson(String s) {
 		// initialization with an empty string results in an empty instance having null values
 		if (s == null || s.trim().equals("")) return;
@@ -121,9 +139,43 @@
 		}
 	}
 	
+	/**
+	 * Merges two saves of the game. An empty or missing side yields the other side. When both
+	 * hold the same puzzle and one history continues the other, the save with more moves wins.
+	 * In every other case, including different puzzles, equal histories or histories that split
+	 * apart, other is returned unchanged.
+	 */
 	public SaveGame unionWith(SaveGame other) {
-		// Returns other unchanged.
+		if (other == null || other.isEmpty()) {
+			return isEmpty() ? other : this;
+		}
+		if (isEmpty() || !isSamePuzzle(other)) {
+			return other;
+		}
+		if (historySize(this) > historySize(other) && isPrefixOf(other.history, history)) {
+			return this;
+		}
 		return other;
 	}
 	
+	private static int historySize(SaveGame g) {
+		return g.history == null ? 0 : g.history.size();
+	}
+	
+	private static boolean isPrefixOf(List<History> shorter, List<History> longer) {
+		if (shorter == null || shorter.isEmpty()) return true;
+		if (longer == null || longer.size() < shorter.size()) return false;
+		for (int i = 0; i < shorter.size(); i++) {
+			if (!isSameStep(shorter.get(i), longer.get(i))) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isSameStep(History a, History b) {
+		// only the fields that survive toString and loadFromJson take part
+		if (a == null || b == null) return a == b;
+		return Objects.equals(a.n1, b.n1) && Objects.equals(a.n2, b.n2)
+				&& Objects.equals(a.action, b.action) && Objects.equals(a.result, b.result);
+	}
+	
 }
